The layout tests check too little. The visibility test uses a single object, so it never shows that hiding one object leaves another visible. The style test claims that only main compounds are touched, but it looks at the co-compound only before any style is applied. It also never checks the style reported after switching to KEGG. The copy test starts from a target that holds nothing for the copied compound, so it never proves that existing values are overwritten. It also covers compound layouts in the same method as reaction layouts. Each of these claims should be pinned down directly.

The test class exercises three pieces of the layout package: the visibility flags of a ReactionNetDiagram, applyStyle rewriting label locations, and the two copy helpers in LayoutUtil. Each test sets up its own objects and asserts a handful of values. The weak spots are claims the tests make in their names or comments without any assertion behind them.

The visibility test builds one CompoundImpl named "A" and toggles it off and on. The comment says visibility defaults to true, and that is covered. What is not covered is that the flag is per object, which the class comment states. A diagram that used a single global switch would pass the test unchanged. I will declare a second CompoundImpl "B" as an Object. Right after c is hidden, I will assert that d is still visible. On a correct diagram, isVisible(d) returns true at that point. On a global-switch diagram it returns false, so the new assertion catches exactly that mistake.

Per-object flags also matter for a whole network, not only for two loose objects. I want a test that builds the example net with ReactionNetImpl.createExample, wraps it in a diagram with a fresh ReactionNetLayoutImpl, and hides every main compound from net.compounds(). It then checks that each one reports invisible while a co-compound still reports visible.

One edge case here needs care. A substance could appear both as a main compound and as a co-compound in the example network, and then the last check would be wrong. The existing style test already shows that the first element of net.cocompounds() has no compound layout, while every element of net.compounds() has one after a style is applied. So that first co-compound is certainly not a main compound. I will check only that element rather than looping over all co-compounds.

The style test is named applyStyleMovesOnlyMainCompoundLabels. Its only evidence for "only" is an assertNull on the first co-compound's layout, taken before applyStyle is ever called. If applyStyle created a blank layout for co-compounds while setting labels, the test would still pass. I will keep that first co-compound in a local variable, keeping the original assertNull, and repeat the assertNull after each style is applied. The comment on that line gets a clause saying a style does not give them a layout either.

In the same test, getStyle is checked after BOEHRINGER_STYLE but not after KEGG_STYLE. I will add the matching assertion. I will also apply BOEHRINGER_STYLE a second time and check that every main compound is back at CENTER. The present test shows overwriting in one direction only, CENTER to N. Going back to CENTER shows that applyStyle really rewrites existing label locations and does not get stuck after the first change, which is what the comment argues.

The reaction copy test has a similar gap. The target holds a path for b, which the source lacks, and the test confirms that b's path survives. For a, though, the target starts empty, and so does its sceleton source. The assertions on a therefore prove only that missing entries get filled, not that stale ones get replaced, although the comment says "only what the source has is overwritten". I will give the target its own path for a, a port of (9, 9) for a, and a sceleton source of (0, 0) before the copy. Under the current LayoutUtil the existing assertions then show the replacement. The sceleton source must read (1, 2) rather than (0, 0). The port must read (3, 4) rather than (9, 9). And assertSame against the source's path shows that the stale path object is gone, since the two paths are distinct instances. No assertNotSame import is needed. I will update the comment so it describes the stale entries.

The compound half of that test has nothing to do with reactions. A failure there would be reported under a name about target connections. I will end the reaction test after its last assertNull and open a new test, applyCompoundLayoutOverwritesLocationSizeAndLabel. It keeps the existing from layout with location (5, 6), size (7, 8) and label SW.

Inside that new test, the target CompoundLayoutImpl is fresh today, so the copy again only proves filling. I will seed it first with location (1, 1), size (2, 2) and label N. After applyCompoundLayout, x must be 5 where it was 1, height 8 where it was 2, and the label SW where it was N. I will also assert that the source still reads x 5 and label SW, because a copy that swapped the values or reset the source would otherwise go unnoticed. I stay with getX, getHeight and getLabelLocation, the accessors the file already uses in that form. The comment explaining which values are checked is extended to say that they replace what the target held.

None of this changes production code, and every existing assertion stays in place. The visibility, style and reaction checks are all kept, and the compound checks move into a method of their own without being weakened. The only accessors used are ones the file already calls in the same way: isVisible, setVisible, applyStyle, getStyle, getCompoundLayout, compounds, cocompounds, the reaction layout setters and getters, and the compound layout setters and getters. No new import is required, since Iterator, Compound and the assertion methods are already imported.

@@ -31,13 +31,33 @@
 	public void objectsAreVisibleUntilHiddenAndShownAgain() {
 		ReactionNetDiagram dia = new ReactionNetDiagram();
 		Object c = new CompoundImpl("A");
+		Object d = new CompoundImpl("B");
 		// A fresh diagram reports an object as visible before any setVisible call for it, so
 		// visibility defaults to true.
 		assertTrue(dia.isVisible(c));
+		assertTrue(dia.isVisible(d));
 		dia.setVisible(c, false);
 		assertFalse(dia.isVisible(c));
+		// the flag belongs to c alone, so hiding it leaves d visible
+		assertTrue(dia.isVisible(d));
 		dia.setVisible(c, true);
 		assertTrue(dia.isVisible(c));
+	}
+
+	@Test
+	public void hidingEveryMainCompoundLeavesCoCompoundsVisible() {
+		ReactionNet net = ReactionNetImpl.createExample();
+		ReactionNetDiagram dia = new ReactionNetDiagram(net, new ReactionNetLayoutImpl(net));
+		// the first co-compound is not a main compound (it gets no compound layout), so its
+		// flag must not be touched by hiding the main compounds
+		Object co = net.cocompounds().next();
+		for (Iterator it = net.compounds(); it.hasNext();) {
+			dia.setVisible(it.next(), false);
+		}
+		for (Iterator it = net.compounds(); it.hasNext();) {
+			assertFalse(dia.isVisible(it.next()));
+		}
+		assertTrue(dia.isVisible(co));
 	}
 
 	@Test
@@ -45,8 +65,9 @@
 		ReactionNet net = ReactionNetImpl.createExample();
 		ReactionNetLayoutImpl layout = new ReactionNetLayoutImpl(net);
 		ReactionNetDiagram dia = new ReactionNetDiagram(net, layout);
-		// co-compounds and catalysts get no blank layout
-		assertNull(layout.getCompoundLayout((Compound) net.cocompounds().next()));
+		// co-compounds and catalysts get no blank layout, and applying a style gives them none
+		Compound co = (Compound) net.cocompounds().next();
+		assertNull(layout.getCompoundLayout(co));
 		// After the Boehringer style every main compound's label sits at CENTER, and switching to
 		// KEGG moves all of them to N. So applyStyle overwrites label locations set earlier rather
 		// than filling in only blank ones.
@@ -55,10 +76,20 @@
 		for (Iterator it = net.compounds(); it.hasNext();) {
 			assertEquals(CompoundLayout.CENTER, layout.getCompoundLayout((Compound) it.next()).getLabelLocation());
 		}
+		assertNull(layout.getCompoundLayout(co));
 		dia.applyStyle(ReactionNetDiagram.KEGG_STYLE);
+		assertEquals(ReactionNetDiagram.KEGG_STYLE, dia.getStyle());
 		for (Iterator it = net.compounds(); it.hasNext();) {
 			assertEquals(CompoundLayout.N, layout.getCompoundLayout((Compound) it.next()).getLabelLocation());
 		}
+		assertNull(layout.getCompoundLayout(co));
+		// switching back rewrites every label to CENTER again
+		dia.applyStyle(ReactionNetDiagram.BOEHRINGER_STYLE);
+		assertEquals(ReactionNetDiagram.BOEHRINGER_STYLE, dia.getStyle());
+		for (Iterator it = net.compounds(); it.hasNext();) {
+			assertEquals(CompoundLayout.CENTER, layout.getCompoundLayout((Compound) it.next()).getLabelLocation());
+		}
+		assertNull(layout.getCompoundLayout(co));
 	}
 
 	@Test
@@ -70,29 +101,43 @@
 		ReactionLayout target = new ReactionLayoutImpl();
 		YPointPath old = new YPointPath();
 		target.setConnection(b, old);
+		target.setSceletonSource(new YPoint(0, 0));
+		target.setConnection(a, new YPointPath());
+		target.setConnectionPort(a, new YPoint(9, 9));
 		source.setSceletonSource(new YPoint(1, 2));
 		source.setConnection(a, new YPointPath());
 		source.setConnectionPort(a, new YPoint(3, 4));
 		// The source has a connection and port for a but nothing for b, while the target already
-		// holds a path for b. After the copy, a's entries come from the source and b keeps the
-		// target's own path with no port, so only what the source has is overwritten.
+		// holds a path for b plus a stale path, port and sceleton source of its own. After the
+		// copy, the sceleton source and a's entries come from the source, replacing the stale
+		// ones, and b keeps the target's own path with no port, so only what the source has is
+		// overwritten.
 		LayoutUtil.applyReactionLayout(r, source, target);
 		assertEquals(new YPoint(1, 2), target.getSceletonSource());
 		assertSame(source.getConnection(a), target.getConnection(a));
 		assertEquals(new YPoint(3, 4), target.getConnectionPort(a));
 		assertSame(old, target.getConnection(b));
 		assertNull(target.getConnectionPort(b));
+	}
 
+	@Test
+	public void applyCompoundLayoutOverwritesLocationSizeAndLabel() {
 		CompoundLayoutImpl from = new CompoundLayoutImpl();
 		from.setLocation(5, 6);
 		from.setSize(7, 8);
 		from.setLabelLocation(CompoundLayout.SW);
 		CompoundLayoutImpl to = new CompoundLayoutImpl();
-		// Location, size and label location go from one compound layout to the other; x, height
-		// and label location are the values checked.
+		to.setLocation(1, 1);
+		to.setSize(2, 2);
+		to.setLabelLocation(CompoundLayout.N);
+		// Location, size and label location go from one compound layout to the other and replace
+		// what the target held before; x, height and label location are the values checked.
 		LayoutUtil.applyCompoundLayout(from, to);
 		assertEquals(5, to.getX(), 0);
 		assertEquals(8, to.getHeight(), 0);
 		assertEquals(CompoundLayout.SW, to.getLabelLocation());
+		// the source is left as it was
+		assertEquals(5, from.getX(), 0);
+		assertEquals(CompoundLayout.SW, from.getLabelLocation());
 	}
 }
